The dialog that asks for the time sheet period offers every cost center in one combo, so a company with many of them has to scroll the whole list to find one. Let the user type part of a cost center's name and see only the matching ones, ignoring upper or lower case and accents. The option of leaving the cost center empty must always remain, and typing must never change a cost center that is already chosen. What the dialog hands back to its caller stays exactly as it is today.

Today showPlanilhaEventos builds a local list, puts a null in front, appends everything that Service.simpleFindAll returns for the cost centers ordered by "nome", and gives the result to cmbCentroCusto as a single DefaultComboBoxModel. Nothing touches that model afterwards. The form has four rows, Data Inicial, Data Final, Centro de Custo and Hora Final, and none of them helps to find an entry in the third.

That is fine for a handful of cost centers and tiresome for a long list. Ordering by name helps only someone who knows how the name begins. A person who remembers a word from the middle has to scroll and read. The combo's own keyboard handling is probably the usual Swing one, which jumps by first letter, so it does not help with that either.

I want a text row just above the combo that narrows it while the user types. The labels and fields are already paired by index in two arrays laid out in a two-column grid, so a fifth pair, "Filtrar Centro de Custo" with its field, drops in without touching the layout. The field is a plain JTextField, because all I need from it is its text and a document listener, and both come from the standard library.

The obvious alternative is to make the combo editable and filter inside its editor. I decide against it: an editable combo can hold typed text as its selected item, and the caller would then find a String under "CENTRO_CUSTO" where it expects a cost center or null. Querying the database on each keystroke is another option, but the whole list is already loaded once, so filtering in memory is simpler and cannot fail halfway through typing.

Filtering needs the full list to survive after the first fill. The local variable therefore becomes a field of the dialog, centros, holding only the real cost centers. The null entry moves to where the combo is filled, since it has to lead every filtered list and not just the first one. One method, filtrarCentrosCusto, does both the first fill and every later one, so the two cannot drift apart.

Matching uses the text each entry gives through toString, which is probably what the combo displays. Case and accents are dropped on both sides by decomposing the text with Normalizer, removing the combining marks and lowering the case. Cost center names in Portuguese are full of cedillas and tildes, and many people skip them when typing a search. The filter is also trimmed, so a stray space at either end does not hide everything.

Take three cost centers named Administração, Manutenção and Produção. At present the combo holds the null entry and all three, whatever the user wants. With the new row, typing "producao" leaves the null entry and Produção, and typing "ADMIN" leaves the null entry and Administração. Clearing the field brings all three back in the same order, because the loop walks centros in the order the search returned.

The case that needs care is a choice already made. A fresh DefaultComboBoxModel selects its first element, which here is null, so rebuilding the model naively would silently turn a chosen cost center into no cost center. The user could then confirm sheets for a wider group than intended. I read the selected item before rebuilding, keep it in the list even when it does not match, and select it again in the new model.

With the same three names, suppose Manutenção is chosen and the user types "prod". The combo then holds the null entry, Manutenção and Produção, with Manutenção still selected. Seeing one entry that does not match is a small oddity, but the combo keeps showing what would be confirmed. Once Produção is picked, the next change to the filter drops Manutenção. Comparing by identity is enough, as the selected object always comes from centros itself.

If loading the cost centers fails, the existing catch logs the error and shows a message, and the dialog still opens. Today the combo then has just the null entry. It stays so, because centros is empty and the filling method always adds the null first. Typing in the filter in that state rebuilds the same one-entry list. An entry whose toString gives null is treated as empty text, so it appears with a blank filter and cannot break the typing.

The first fill still comes before pack, so the dialog is sized with every name in the combo. Later rebuilds do not call pack, so the window does not change size while someone types. Rebuilding the model on each keystroke costs one pass over a list that is already in memory. Replacing the text in one go may trigger a removal and an insertion, hence two passes, and the last one reflects the final text.

AberturaPeriodoFrame calls showPlanilhaEventos without arguments and keeps the returned HashMap, so neither the signature nor the keys may move. The filter text is only a help for choosing and does not go into the map; the keys remain "DATA_INICIAL", "DATA_FINAL", "CENTRO_CUSTO" and "HORA_FINAL". The opening comment speaks of copying the four fields, which would mislead once the form has five, so it now says four values and explains what the filter is for.

A test should pin down a few things: a blank filter lists everything behind the null entry, an unaccented fragment finds an accented name, a fragment that matches nothing leaves only the null entry when nothing is chosen, and a chosen cost center survives a filter that does not match it. The dialog is modal and hangs from MainFrame, so an automated check is probably awkward and trying these cases by hand may be the practical route. The one I would never skip is the last, since it is the only one that could change what gets generated.

@@ -2,7 +2,9 @@
  * Modal dialog that collects a date range, an optional cost center and a final hour and hands them
  * back as a map. showPlanilhaEventos builds the dialog, loads every cost center ordered by name
  * into the combo behind a leading null entry, and blocks on setVisible until a button closes it.
- * Confirmar copies the four fields into the shared result map before disposing; Cancelar, or
+ * While it is open, a filter field narrows the combo to the cost centers containing the typed
+ * text; the filter only helps choosing and is not part of the result.
+ * Confirmar copies the four values into the shared result map before disposing; Cancelar, or
  * closing the window, leaves the map empty, which is how the caller tells the two outcomes apart.
  */
 package mentor.gui.frame.rh.aberturaperiodo.integracaopontofolha;
@@ -20,6 +22,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
@@ -46,7 +52,13 @@
     private static final Logger logger = Logger.getLogger(GerarPlanilhaPontoFrame.class);
     private final ContatoDateTextField txtDataInicial = new ContatoDateTextField();
     private final ContatoDateTextField txtDataFinal = new ContatoDateTextField();
+    private final JTextField txtFiltroCentroCusto = new JTextField();
     private final ContatoComboBox cmbCentroCusto = new ContatoComboBox();
+    /**
+     * Every cost center found, in the order of the search and without the null entry; the combo
+     * shows the part of it that matches the filter.
+     */
+    private final List centros = new ArrayList();
     private final ContatoDoubleTextField txtHoraFinal = new ContatoDoubleTextField();
     /**
      * Filled only by the confirm button and returned as is by showPlanilhaEventos, so an empty map
@@ -62,10 +74,12 @@
         super(MainFrame.getInstance(), "Gerar Planilha de Ponto", true);
         ContatoPanel pnlCampos = new ContatoPanel();
         pnlCampos.setLayout(new GridLayout(0, 2, 5, 5));
-        String[] rotulos = {"Data Inicial", "Data Final", "Centro de Custo", "Hora Final"};
+        String[] rotulos = {"Data Inicial", "Data Final", "Filtrar Centro de Custo",
+            "Centro de Custo", "Hora Final"};
         // Labels and fields are paired by index, and the two-column GridLayout puts each label
         // beside its field, one row per pair.
-        java.awt.Component[] campos = {txtDataInicial, txtDataFinal, cmbCentroCusto, txtHoraFinal};
+        java.awt.Component[] campos = {txtDataInicial, txtDataFinal, txtFiltroCentroCusto,
+            cmbCentroCusto, txtHoraFinal};
         for (int i = 0; i < campos.length; i++) {
             ContatoLabel lbl = new ContatoLabel();
             lbl.setText(rotulos[i]);
@@ -73,6 +87,22 @@
             pnlCampos.add(campos[i]);
         }
         getContentPane().add(pnlCampos, BorderLayout.CENTER);
+        txtFiltroCentroCusto.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrarCentrosCusto();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrarCentrosCusto();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrarCentrosCusto();
+            }
+        });
         ContatoButton btnConfirmar = new ContatoButton();
         btnConfirmar.setIcon(new ImageIcon(ImageProviderFact.get().getImageCheck()));
         btnConfirmar.setText("Confirmar");
@@ -104,21 +134,49 @@
     }
 
     /**
+     * Fills the combo with the cost centers that contain the typed filter. The selected one stays
+     * in the list and selected even when it does not match, so typing never changes the choice.
+     */
+    private void filtrarCentrosCusto() {
+        String filtro = normalizar(txtFiltroCentroCusto.getText().trim());
+        Object selecionado = cmbCentroCusto.getSelectedItem();
+        List visiveis = new ArrayList();
+        // The leading null entry lets the user leave the cost center unselected.
+        visiveis.add(null);
+        for (Object centro : centros) {
+            if (centro == selecionado || normalizar(centro.toString()).contains(filtro)) {
+                visiveis.add(centro);
+            }
+        }
+        DefaultComboBoxModel model = new DefaultComboBoxModel(visiveis.toArray());
+        // A new model starts at the null entry, so the previous choice has to be set again.
+        model.setSelectedItem(selecionado);
+        cmbCentroCusto.setModel(model);
+    }
+
+    /**
+     * Text without accents and in lower case, for comparing; empty when there is no text.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
      * "DATA_INICIAL", "DATA_FINAL", "CENTRO_CUSTO" and "HORA_FINAL" as typed; an empty map when
      * cancelled.
      */
     public static HashMap showPlanilhaEventos() {
         GerarPlanilhaPontoFrame d = new GerarPlanilhaPontoFrame();
-        List centros = new ArrayList();
-        // The leading null entry lets the user leave the cost center unselected.
-        centros.add(null);
         try {
-            centros.addAll(Service.simpleFindAll(DAOFactory.getInstance().getCentroCustoDAO(), "nome"));
+            d.centros.addAll(Service.simpleFindAll(DAOFactory.getInstance().getCentroCustoDAO(), "nome"));
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar os centros de custo. " + ex.getMessage());
         }
-        d.cmbCentroCusto.setModel(new DefaultComboBoxModel(centros.toArray()));
+        d.filtrarCentrosCusto();
         d.pack();
         d.setLocationRelativeTo(null);
         // The dialog is modal, so this call blocks until dispose; the map read afterwards already
